Once a table has been sorted by clicking a column header, the rows cannot be put back in the order they were loaded. Shift-click only gives the descending sort, and the only way back is to reload the data. Users should be able to ctrl-click a header to return to load order. Code that works with the model should also be able to do this and to ask which column, if any, the rows were last sorted by and in which direction. Plain clicks and shift-clicks must keep working as they do now.

The model sorts in place. `sortByColumn` builds an array of row positions, sorts them with a comparator over one column, copies the row vectors into a fresh `Vector` in that order, and pours them back into the data vector. It also builds `sortedIndex`, where each entry is the load-order index of the row that now sits at that position, and keeps it as `invertedIndex`. So the model already knows, at every moment, where each row came from. It just never uses that to go back.

The mouse listener is the only way in. One click on a header sorts ascending, and a shift-click sorts descending. No gesture and no public method restores the loaded order. Once a user sorts, the original sequence is lost for good, even though `invertedIndex` describes it completely. The model also keeps no record of which column it last sorted by, so code holding the model cannot tell whether the rows are in load order.

The inverse is cheap. For each current position i, `index[i]` is where that row stood when loaded. So placing `rows.get(i)` into slot `index[i]` of a new array rebuilds the load order in one pass. Take rows loaded as A, B, C with values 3, 1, 2 in column 0. An ascending sort gives B, C, A and an inverted index of [1, 2, 0]. Restoring puts B at 1, C at 2 and A at 0, giving A, B, C again. Today the only other choice is a shift-click, which gives A, C, B, not the loaded order.

I could try to reach load order by sorting on the inverted index with the existing comparator machinery. That would mean a second sort path that compares ints rather than cell values, and it is O(n log n) for something that is a plain permutation. Writing rows straight into their target slots is simpler and cannot go wrong on equal keys. After restoring, I set `invertedIndex` to null rather than rewriting it in place. `getInvertedIndex` already rebuilds the identity when the field is null, and `sortByColumn` also replaces the array instead of mutating it. A caller that kept the old array therefore still holds a consistent snapshot. The field's comment has to mention this new reason for being null.

For the gesture, ctrl-click fits next to the existing shift-click. The listener already masks `getModifiers()` with `InputEvent.SHIFT_MASK`, so testing `InputEvent.CTRL_MASK` the same way keeps the style. A ctrl-click, with or without shift, restores. Anything else sorts exactly as today. Restoring keeps the existing guards: it only happens for a single click over a real column, and cell editing is cancelled first just as for a sort. Editing must be cancelled because rows move under the editor. The table is then repainted as before. Like sorting, restoring fires no model event, so the selection stays at the same view rows. That matches what sorting does now, and the class comment already warns about it.

For the sort state I add `sortColumn`, -1 meaning "not sorted since the load order began", and `sortAscending`. `sortByColumn` sets both when it installs the new index. `restoreLoadOrder` sets the column back to -1. `fireTableChanged` resets the column to -1 in exactly the cases where it already drops `invertedIndex`. Those are any change other than an update of given rows, because a new load order has started and the old sort no longer describes it. An update of given rows keeps the column, matching how it keeps the index. The getter promises only "last sorted by", not that the rows are still in order after a cell edit. Two public getters expose this. The private `sortByColumn` stays private, since the header is the intended way to sort and nothing else needs it.

For edge cases: on an empty table both the loop and `addAll` do nothing, and the column becomes -1. If the row count changed without an event, `getInvertedIndex` notices the length mismatch and returns an identity, so restoring leaves the rows where they are rather than indexing out of bounds. Restoring twice is harmless, because the second call sees a null index, rebuilds the identity and copies the rows over themselves.

Nothing callers do today changes. Both users build the model with the existing constructors and call `addMouseListenerToHeaderInTable`. One of them checks `instanceof TableSorter`, probably to read the inverted index. That index keeps its meaning: after restoring it reads 0, 1, 2 and so on, which is correct because every row is back at its load position.

A test should load a few rows and sort by a column. It should then call `restoreLoadOrder` and check that the data vector is in the original sequence, that `getInvertedIndex` is the identity and that `getSortColumn` is -1. A second case should sort descending and check that `getSortColumn` and `isSortAscending` report that column and false. A third should add a row and check that the sort column falls back to -1, while an update of a single row keeps it.

@@ -13,16 +13,26 @@
 
 /**
  * Table model that sorts its rows in place when a column header is clicked, ascending, or
- * descending with shift held. Sorting repaints the table and fires no model event. The inverted
- * index gives, for each row as it stands now, its index in the order the rows were loaded.
+ * descending with shift held; a click with ctrl held puts the rows back in the order they were
+ * loaded. Sorting repaints the table and fires no model event. The inverted index gives, for
+ * each row as it stands now, its index in the order the rows were loaded.
  */
 public class TableSorter extends DefaultTableModel {
 
     /**
-     * Load-order index of each row; null until asked for, or after the rows were added, removed
-     * or replaced.
+     * Load-order index of each row; null until asked for, after the rows were added, removed
+     * or replaced, or after they were put back in load order.
      */
     private int invertedIndex[];
+
+    /**
+     * Model column the rows were last sorted by, or -1 if they were not sorted since the load
+     * order began.
+     */
+    private int sortColumn = -1;
+
+    /** Whether the last sort was ascending. */
+    private boolean sortAscending = true;
 
     public TableSorter() {
         super();
@@ -49,6 +59,7 @@
         if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 ||
             e.getLastRow() == Integer.MAX_VALUE) {
             invertedIndex = null;
+            sortColumn = -1;
         }
         super.fireTableChanged(e);
     }
@@ -77,6 +88,38 @@
         rows.clear();
         rows.addAll(sorted);
         invertedIndex = sortedIndex;
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Puts the rows back in the order they were loaded, undoing any sort since then.
+     */
+    public void restoreLoadOrder() {
+        Vector rows = getDataVector();
+        int index[] = getInvertedIndex();
+        Object loaded[] = new Object[rows.size()];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[index[i]] = rows.get(i);
+        }
+        rows.clear();
+        rows.addAll(Arrays.asList(loaded));
+        invertedIndex = null;
+        sortColumn = -1;
+    }
+
+    /**
+     * Model column the rows were last sorted by, or -1 if they are in load order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Whether the last sort was ascending; meaningful only while getSortColumn is not -1.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -101,7 +144,11 @@
                     if (table.isEditing()) {
                         table.getCellEditor().cancelCellEditing();
                     }
-                    sortByColumn(column, (e.getModifiers() & InputEvent.SHIFT_MASK) == 0);
+                    if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+                        restoreLoadOrder();
+                    } else {
+                        sortByColumn(column, (e.getModifiers() & InputEvent.SHIFT_MASK) == 0);
+                    }
                     table.repaint();
                 }
             }
